Saving a wallpaper to the album is less robust than setting it as the phone wallpaper. Nothing stops a second save of the same image once the loading dialog closes but before the first save is recorded, so the album can get duplicate copies. A refused storage permission gives no clear message. If the download ever yields no bitmap, a pending set request stays blocked for the rest of the activity's life. The save and set buttons also repeat the same VIP and monthly-counter gate word for word. Both actions should go through one shared gate and recover cleanly from every outcome.

Today both bottom buttons, save-to-phone and save-as-wallpaper, hold their own anonymous VipCallback passed to checkVip. The two callback bodies are identical apart from the argument to applyWallpaper. Each reads the last-use time from prefs, resets "sp_key_use_wallpaper_times" to 0 when the month differs, shows a debug toast with the type and counter, and then either shows the VIP-only error for a type of zero or below or calls applyWallpaper with 0 or 1. Keeping two copies means any future change to the gate has to be made twice, and the copies can drift apart. Only the save copy carries the explanatory comments today.

Inside applyWallpaper, setting the system wallpaper is protected against overlapping requests by settingWallpaper. That flag is set before the download and cleared in onException, in the worker thread's finally block, in the inner catch and in the outer catch. Saving to the album has no such flag. Its only duplicate protection is savedPaths, and onNext fills that on the io scheduler only after insertImage has already returned a content URI.

The loading dialog is built with cancelable(false) and is probably modal, so it likely covers the buttons while Glide downloads. In the target's onResourceReady, though, the dialog is dismissed first. Only then does the permission request start, followed by the media store insert on Schedulers.io(). From that dismissal until savedPaths.add(finalImgUrl), a tap on save passes the savedPaths check and starts a second download and a second insert. Take a wallpaper whose pic is "a/b.png". Today a first tap downloads imageBaseUrl + "a/b.jpg" and dismisses the dialog. A second tap during the permission prompt or the insert finds savedPaths still null or without imageBaseUrl + "a/b.png", so the album ends up with two identical images. With the new flag, the second tap gets "正在保存图片..." and nothing is downloaded.

For the permission, the flatMap returns null when granted is false. That is not a usable Observable. Depending on how the merge inside flatMap treats a null inner observable, the user probably either sees nothing at all or gets the generic "保存图片失败！" from onError. In neither case is the user told that the permission is the reason. I want a refusal to reach onError as a recognisable error and show its own message, "未获得存储权限，无法保存图片！". Returning Observable.<String>error(new SecurityException(...)) does that, and onError can then tell the cases apart with instanceof. I use SecurityException because it is in the standard library, needs no import and fits the meaning. insertImage can throw a SecurityException of its own, but that one is caught inside the OnSubscribe and turned into an empty path, so it cannot be mistaken for the refusal. I also make the OnSubscribe call subscriber.onCompleted() after onNext, so the stream ends properly instead of staying open.

The last gap is the null-bitmap branch. The target checks bitmap != null but has no else. If it ever receives null, the dialog is dismissed, yet settingWallpaper stays true for a set request. Every later tap on save-as-wallpaper then shows "正在设置壁纸..." until the activity is recreated. A new save flag would have the same problem. The else branch clears both flags and shows "下载壁纸失败！", the same text onException uses, since from the user's side it is the same failure.

For the shared gate I move the callback body into one private method, checkVipAndApply(action), and both click handlers call it with 0 or 1. The body keeps the same prefs keys, the same month comparison, the same debug toast text and the same VIP-only error, so the stored counter format and the server-facing VIP result handling stay as they are. ErrorReporter.reportEvent still runs right after the call in each handler, so the event order stays the same. I could have handed the action number straight to checkVip and put the month logic there. But checkVip is a plain VIP query with a callback, and folding the counter into it would mix two concerns and change what VipCallback means. The VipCallback javadoc also stays true: its caller still refuses types of zero or below.

For overlap I add a savingWallpaper flag next to settingWallpaper rather than reusing settingWallpaper. Sharing one flag would make a pending save block setting the wallpaper and the other way round, with a misleading message. The new flag is set for type 0 in the same place settingWallpaper is set for type 1, just before the download. It blocks any second save while one is in flight, not only a save of the same URL. That mirrors how settingWallpaper behaves and keeps the check simple.

Threading needs care, because onNext and onError run off the main thread: subscribeOn(io) is set and there is no observeOn. The worker thread likewise clears settingWallpaper. I make both flags volatile. I also place the savingWallpaper check before the savedPaths check in the else-if chain, and clear the flag only after the if/else in onNext, which is after savedPaths.add on success. The volatile write happens after the list is updated, and the main thread reads the flag before it touches the list. So when the main thread sees false, it also sees the added URL, and the window is closed from both ends. If anything in onNext throws, the safe subscriber wrapping probably routes it to onError, which clears the flag as well.

Every other exit path has to clear the new flag too. These are onException, where Glide reports a failed download; the inner catch around starting the save or set work; the new null-bitmap else; and the outer catch of applyWallpaper. The outer catch matters because savingWallpaper is set before loadingDialog.show() and the Glide call, and either could throw. I also update the comments that spoke of "the flag" in those places, so they do not become false.

The order of the else-if chain now matters. Preview with type 2 is still handled first and never touches either flag. A set request still checks settingWallpaper. A save request checks savingWallpaper before savedPaths, so a tap during a save in flight says "正在保存图片...". A tap after a finished save of the same URL still says "已保存该图片！".

One case stays as it is. A tap on the ad page is filtered by the index check in the click handlers before checkVipAndApply runs, just as before. Preview on the ad page still throws inside applyWallpaper and ends in the outer catch. That catch now also clears savingWallpaper, which was false anyway. I leave the set-wallpaper worker thread's toasts alone. Whether ToastUtil2 posts to the main thread is something I would still have to check, and it belongs to another change.

A test should pin down several things. Two quick saves of the same wallpaper produce exactly one insertImage call. A refused WRITE_EXTERNAL_STORAGE shows the permission message and leaves a later save possible after the permission is granted. A null bitmap for a set request lets the next set request through instead of answering "正在设置壁纸...". Finally, both buttons still reset "sp_key_use_wallpaper_times" to 0 when the stored last-use time falls in another month, for example a stored 0L compared against the current time, and leave it alone within the same month.

@@ -118,7 +118,12 @@
     /**
      * 是否正在设置壁纸
      */
-    private boolean settingWallpaper = false;
+    private volatile boolean settingWallpaper = false;
+    /**
+     * 是否正在保存壁纸到相册; set before the download and cleared on every outcome, after savedPaths
+     * holds the URL on success.
+     */
+    private volatile boolean savingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,33 +279,9 @@
                     int wallpaperId = wallpaperBean.getId();
 
                     // checkVip may never call back: without a login it shows the login dialog, and
-                    // for a non-VIP it shows the open-VIP dialog.
-                    checkVip(new VipCallback() {
-                        @Override
-                        public void onVipType(int type) {
-                            long currentTime = System.currentTimeMillis();
-                            // A default of 0L stands for "never used"; the month of that stored
-                            // time is compared with the month of now to decide the reset.
-                            long lastUseTime = PrefsUtil.getLong(context, "sp_key_last_use_wallpaper_time", 0L);
-                            int currentMonth = DateFormatUtil.getMonth(currentTime);
-                            int lastUseMonth = DateFormatUtil.getMonth(lastUseTime);
-                            if (currentMonth != lastUseMonth) {
-                                // 与上次使用时间不一致时重置次数
-                                PrefsUtil.putInt2(context, "sp_key_use_wallpaper_times", 0);
-                            }
-                            // The counter is read here only for the debug toast; whether the save
-                            // goes ahead rests on type alone.
-                            int useWallpaperTimes = PrefsUtil.getInt(context, "sp_key_use_wallpaper_times", 0);
-                            ToastUtil2.showDebug(context, "type=" + type + "   useWallpaperTimes=" + useWallpaperTimes);
-                            // A type of zero or below gets the VIP-only error, and a positive type
-                            // saves the image to the album through applyWallpaper(0).
-                            if (type <= 0) {
-                                ToastUtil2.showError(context, "该壁纸为VIP用户特权壁纸！");
-                            } else {
-                                applyWallpaper(0);
-                            }
-                        }
-                    });
+                    // for a non-VIP it shows the open-VIP dialog. A positive type saves the image
+                    // to the album through applyWallpaper(0).
+                    checkVipAndApply(0);
                     // This event is logged for every click that passes the index check, whatever
                     // the VIP outcome turns out to be.
                     ErrorReporter.reportEvent(context, "saveWallpaper", "wallpaperId", String.valueOf(wallpaperId));
@@ -318,28 +299,10 @@
                     wallpaperBean.getVip();
                     int wallpaperId = wallpaperBean.getId();
 
-                    // This uses the same login, VIP and monthly-reset gate as the save button, but
-                    // a positive type leads to applyWallpaper(1), which sets the system wallpaper.
-                    checkVip(new VipCallback() {
-                        @Override
-                        public void onVipType(int type) {
-                            long currentTime = System.currentTimeMillis();
-                            long lastUseTime = PrefsUtil.getLong(context, "sp_key_last_use_wallpaper_time", 0L);
-                            int currentMonth = DateFormatUtil.getMonth(currentTime);
-                            int lastUseMonth = DateFormatUtil.getMonth(lastUseTime);
-                            if (currentMonth != lastUseMonth) {
-                                // 与上次使用时间不一致时重置次数
-                                PrefsUtil.putInt2(context, "sp_key_use_wallpaper_times", 0);
-                            }
-                            int useWallpaperTimes = PrefsUtil.getInt(context, "sp_key_use_wallpaper_times", 0);
-                            ToastUtil2.showDebug(context, "type=" + type + "   useWallpaperTimes=" + useWallpaperTimes);
-                            if (type <= 0) {
-                                ToastUtil2.showError(context, "该壁纸为VIP用户特权壁纸！");
-                            } else {
-                                applyWallpaper(1);
-                            }
-                        }
-                    });
+                    // This goes through the same login, VIP and monthly-reset gate as the save
+                    // button, but a positive type leads to applyWallpaper(1), which sets the
+                    // system wallpaper.
+                    checkVipAndApply(1);
                     // This event is logged on each valid click, before and apart from the
                     // asynchronous VIP result.
                     ErrorReporter.reportEvent(context, "setWallpaper", "wallpaperId", String.valueOf(wallpaperId));
@@ -401,6 +364,9 @@
                         startActivity(intent);
                     } else if (type == 1 && settingWallpaper) {
                         ToastUtil2.show(context, "正在设置壁纸...");
+                    } else if (type == 0 && savingWallpaper) {
+                        // Checked before savedPaths, so a finished save is always seen in full.
+                        ToastUtil2.show(context, "正在保存图片...");
                     } else if (type == 0 && savedPaths != null && savedPaths.contains(imgUrl)) {
                         ToastUtil2.show(context, "已保存该图片！");
                     } else {
@@ -417,10 +383,12 @@
                             e.printStackTrace();
                         }
 
+                        // Each flag is set before the asynchronous download, so a second tap
+                        // during the download or the save is refused at the checks above.
                         if (type == 1) {
-                            // The flag is set before the asynchronous download, so a second tap
-                            // during the download is refused at the check above.
                             settingWallpaper = true;
+                        } else if (type == 0) {
+                            savingWallpaper = true;
                         }
 
                         if (loadingDialog == null) {
@@ -443,9 +411,10 @@
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target,
                                                                boolean isFirstResource) {
-                                        // On a download failure the flag is cleared and the dialog
-                                        // is closed, so the user can retry.
+                                        // On a download failure the flags are cleared and the
+                                        // dialog is closed, so the user can retry.
                                         settingWallpaper = false;
+                                        savingWallpaper = false;
                                         if (loadingDialog != null && loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
@@ -497,10 +466,13 @@
                                                                                     e.printStackTrace();
                                                                                 }
                                                                                 subscriber.onNext(path);
+                                                                                subscriber.onCompleted();
                                                                             }
                                                                         });
                                                                     }
-                                                                    return null;
+                                                                    // A refused permission ends in onError with its own message.
+                                                                    return Observable.<String>error(
+                                                                            new SecurityException("storage permission denied"));
                                                                 }
                                                             })
                                                             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -513,7 +485,12 @@
                                                                 @Override
                                                                 public void onError(Throwable e) {
                                                                     e.printStackTrace();
-                                                                    ToastUtil2.show(context, "保存图片失败！");
+                                                                    savingWallpaper = false;
+                                                                    if (e instanceof SecurityException) {
+                                                                        ToastUtil2.show(context, "未获得存储权限，无法保存图片！");
+                                                                    } else {
+                                                                        ToastUtil2.show(context, "保存图片失败！");
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -565,6 +542,9 @@
                                                                     } else {
                                                                         ToastUtil2.show(context, "保存图片失败！");
                                                                     }
+                                                                    // Cleared only after savedPaths holds the URL, so a
+                                                                    // later tap is refused by one check or the other.
+                                                                    savingWallpaper = false;
                                                                 }
                                                             });
                                                 }
@@ -604,9 +584,16 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 // A failure while starting the save or set work also
-                                                // clears the flag.
+                                                // clears the flags.
                                                 settingWallpaper = false;
+                                                savingWallpaper = false;
                                             }
+                                        } else {
+                                            // Without a bitmap nothing can be saved or set; clearing
+                                            // the flags keeps later requests from being refused.
+                                            settingWallpaper = false;
+                                            savingWallpaper = false;
+                                            ToastUtil2.showError(context, "下载壁纸失败！");
                                         }
                                     }
                                 });
@@ -619,6 +606,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             settingWallpaper = false;
+            savingWallpaper = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -671,6 +659,40 @@
             vipDialog = new OpenVipDialog(activity);
         }
         vipDialog.show();
+    }
+
+    /**
+     * Shared gate for the save and set buttons: after a VIP result it resets the monthly use
+     * counter when the last use fell in another month, then refuses a type of zero or below and
+     * applies the wallpaper for a positive one.
+     *
+     * @param action 0-保存到本地相册，1-保存为手机壁纸
+     */
+    private void checkVipAndApply(final int action) {
+        checkVip(new VipCallback() {
+            @Override
+            public void onVipType(int type) {
+                long currentTime = System.currentTimeMillis();
+                // A default of 0L stands for "never used"; the month of that stored time is
+                // compared with the month of now to decide the reset.
+                long lastUseTime = PrefsUtil.getLong(context, "sp_key_last_use_wallpaper_time", 0L);
+                int currentMonth = DateFormatUtil.getMonth(currentTime);
+                int lastUseMonth = DateFormatUtil.getMonth(lastUseTime);
+                if (currentMonth != lastUseMonth) {
+                    // 与上次使用时间不一致时重置次数
+                    PrefsUtil.putInt2(context, "sp_key_use_wallpaper_times", 0);
+                }
+                // The counter is read here only for the debug toast; whether the action goes
+                // ahead rests on type alone.
+                int useWallpaperTimes = PrefsUtil.getInt(context, "sp_key_use_wallpaper_times", 0);
+                ToastUtil2.showDebug(context, "type=" + type + "   useWallpaperTimes=" + useWallpaperTimes);
+                if (type <= 0) {
+                    ToastUtil2.showError(context, "该壁纸为VIP用户特权壁纸！");
+                } else {
+                    applyWallpaper(action);
+                }
+            }
+        });
     }
 
     /**
